The appointment summary loses most of its content when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The doctor, clinic, date, time, token and patient lines end up showing whatever the layout holds. The time and token lines can also reappear even though they were hidden for a session booking. A patient who has just booked should keep seeing the same confirmation until they press Done. The summary's text and visibility should therefore survive recreation exactly as first shown. Nothing should change on the first display.

Today onCreate fills the summary in two steps. The booking id comes from the intent extra "booking_id". Everything else comes from a BookingModel obtained through removeModel(BookingModel.class). The name and the class comment, which says the model is posted sticky, suggest that removeModel consumes the sticky model, so a second call gets null. When the activity is recreated, onCreate runs again. The booking id still shows, because the intent survives. The booking is probably gone, though, so the whole if (booking != null) block is skipped.

That leaves every detail line with its layout text. It also undoes the visibility work. The block hides txt_booking_time and txt_token when the slot carries "00:00:00" and "0", but those setVisibility calls only happen inside the block. After recreation the views come back with their layout visibility. Plain TextViews do not save their text on their own, and visibility is not part of view state either, so the framework does not rescue this.

Take a session booking for "Dr A" at "City Clinic", with slot time "00:00:00" and token "0". On first display the doctor line reads "Doctor: Dr A", the clinic line reads "Clinic: City Clinic", and time and token are GONE. After a rotation under the present lines, only "Booking ID: …" is right. The other lines show layout text, and the time and token views show again. Under the new lines, onSaveInstanceState has stored the seven texts and visibilities. The recreated screen shows "Doctor: Dr A", "Clinic: City Clinic" and the same hidden time and token lines.

One alternative is to keep the BookingModel itself, either by not removing the sticky or by putting the model into the Bundle. Leaving the sticky behind would let a stale booking leak into a later summary. Parcelling the model would depend on how BookingModel, the doctor, the slot and the patient are built, and that would spread the change past this screen. What the user needs back is exactly what was displayed. So I save the rendered state: the text and visibility of each summary TextView. I keep them as a String array and an int array under two keys, in the same order as a fixed array of the seven view ids. This reuses the output of setText and the visibility rules as they already are, with no second copy of the formatting logic.

In onCreate the first display path stays as it is. I only decide first whether a saved state can be restored. If savedInstanceState is non-null and restoring succeeds, booking is set to null so the existing block is skipped, and removeModel is not called. That matters because a recreated screen should not consume a BookingModel that some later booking may have posted. The booking id line is still written from the intent first. Restoring then overwrites it with the identical saved text, so nothing changes there. The Done listener and onBackPressed are untouched.

There are a few edge cases. The restore checks that both arrays are present and that their lengths match the id array. If the stored state does not fit, for instance because a future build changes the list of views, it returns false and onCreate falls back to removeModel, as it does today. The first creation where the booking was null (no sticky posted) saves the layout texts of that moment, and restoring puts back the same texts, so behaviour matches. The slot-null case works the same way: the date, time and token lines keep whatever they had, and that is what gets saved.

Beyond this, the class comment needs a sentence. It should say that the shown details are kept across recreation because the model is consumed only once. The existing comment about session bookings stays true. The callers that open this screen with the extra and the sticky model need no change.

A test should display a session booking, recreate the activity (ActivityScenario.recreate, for instance) and assert three things: the doctor, clinic and patient lines keep their "Label: value" texts, the time and token views stay GONE, and the booking id text is unchanged. A second case should recreate without a prior save and confirm that the screen behaves exactly as before.

@@ -16,8 +16,16 @@
  * The summary shown once a booking is made with a doctor whose app user type is 0: booking id,
  * doctor, clinic, date, time, token and patient. Opened by Booking/NewBooking.goToSummary with
  * the extra "booking_id" and the BookingModel posted sticky. Done and back go to LandingActivity.
+ * As the sticky model is consumed once, the shown details are saved and restored when the screen
+ * is recreated.
  */
 public class AppointmentSummaryManualActivity extends BaseActivity {
+
+    /** The summary views whose text and visibility outlive a recreation of the screen. */
+    private static final int[] SUMMARY_VIEWS = {R.id.txt_booking_id, R.id.txt_doctor_name, R.id.txt_clinic_name,
+            R.id.txt_booking_date, R.id.txt_booking_time, R.id.txt_token, R.id.txt_patient_name};
+    private static final String KEY_SUMMARY_TEXTS = "summary_texts";
+    private static final String KEY_SUMMARY_VISIBILITIES = "summary_visibilities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +35,8 @@
 
         setText(R.id.txt_booking_id, "Booking ID", getIntentDataAsString("booking_id"));
 
-        BookingModel booking = removeModel(BookingModel.class);
+        boolean restored = savedInstanceState != null && restoreSummary(savedInstanceState);
+        BookingModel booking = restored ? null : removeModel(BookingModel.class);
         if (booking != null) {
             setText(R.id.txt_doctor_name, "Doctor", booking.getDoctor().getDoctorName());
             setText(R.id.txt_clinic_name, "Clinic", booking.getDoctor().getClinicName());
@@ -59,6 +68,39 @@
     }
 
     /**
+     * Puts back the text and visibility saved by onSaveInstanceState. Returns false when the saved
+     * state does not match the summary views, so the summary is built from the booking instead.
+     */
+    private boolean restoreSummary(Bundle state) {
+        String[] texts = state.getStringArray(KEY_SUMMARY_TEXTS);
+        int[] visibilities = state.getIntArray(KEY_SUMMARY_VISIBILITIES);
+        if (texts == null || visibilities == null
+                || texts.length != SUMMARY_VIEWS.length || visibilities.length != SUMMARY_VIEWS.length) {
+            return false;
+        }
+        for (int i = 0; i < SUMMARY_VIEWS.length; i++) {
+            TextView view = (TextView) findViewById(SUMMARY_VIEWS[i]);
+            view.setText(texts[i]);
+            view.setVisibility(visibilities[i]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[SUMMARY_VIEWS.length];
+        int[] visibilities = new int[SUMMARY_VIEWS.length];
+        for (int i = 0; i < SUMMARY_VIEWS.length; i++) {
+            TextView view = (TextView) findViewById(SUMMARY_VIEWS[i]);
+            texts[i] = view.getText().toString();
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putStringArray(KEY_SUMMARY_TEXTS, texts);
+        outState.putIntArray(KEY_SUMMARY_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Goes to LandingActivity as PaymentSummaryActivity does, closing the screens above it.
      */
     @Override
